The item list parameters take a swi value in the constructor, but it is thrown away and the list always starts empty. Any swi passed there never reaches getParsingSwi or the request. The constructor should honour that argument, in the same comma-separated form getParsingSwi produces.

The constructor takes a String swi like every other query value, but it assigns a fresh empty ArrayList and never looks at the argument. The other twenty-one arguments land in their fields. swi is the only one silently dropped, and the class comment only records this as "always empty after construction". A caller who builds the object with a swi value gets "" back from getParsingSwi and sends no swi filter at all. In the Kotlin screen the object is built with "" in that slot, so today's behaviour only holds because nobody has passed a real value yet.

The constructor gets a single string, but the field is a list. I need a rule for turning one into the other. The class already defines the string form of the list: getParsingSwi joins entries with commas. So the natural reading of the argument is that same comma-separated form, split back into entries. That makes construction and getParsingSwi round-trip. Adding the whole string as one entry would not. It would give the same output for "a,b", but getSwi would report a single entry that is really two. Empty pieces are skipped, the same way setSwi(String) ignores empty strings, so stray commas do not create blank entries.

Edge cases: "" splits to a single empty piece, which is skipped, so the list stays empty exactly as today. A null argument is tolerated and also leaves the list empty, keeping the field non-null as the field comment requires. The list is still a fresh ArrayList owned by the object, so getSwi and setSwi(ArrayList) behave as before. The header comment has to change because it claims the list is always empty after construction. A test should pin down that "x,y" in the constructor gives getSwi of ["x", "y"] and getParsingSwi of "x,y". It should also check that "" and null give an empty list.

For example, with swi "a,b" the present code gives getParsingSwi "" and the new code gives "a,b". With "a,,b" the new code gives entries ["a", "b"] and getParsingSwi "a,b". The existing call passing "" still yields "".

@@ -2,8 +2,9 @@
  * Holds the query values for an item list request as plain strings, each read and replaced through
  * its own getter and setter with no checking or conversion. The exception is swi, a list that
  * callers fill one value at a time with setSwi(String) or replace with setSwi(ArrayList).
- * getParsingSwi flattens that list into one comma-separated string. The list is always empty after
- * construction, so any swi values must be added afterwards.
+ * getParsingSwi flattens that list into one comma-separated string. The constructor's swi argument
+ * takes that same comma-separated form and is split back into entries, so a null or empty argument
+ * starts the list empty.
  */
 package com.belririx.DB.RetrofitDTO.getItemList;
 
@@ -51,6 +52,15 @@
         this.id = id;
         this.kw = kw;
         this.swi = new ArrayList<>();
+        // The swi argument is the comma-separated form getParsingSwi produces; empty pieces are
+        // skipped the same way setSwi(String) skips empty strings.
+        if (swi != null) {
+            for (String part : swi.split(",")) {
+                if (part.length() > 0) {
+                    this.swi.add(part);
+                }
+            }
+        }
         this.swe = swe;
         this.mnp = mnp;
         this.mxp = mxp;
